The dialog builder in this class is handled awkwardly. The helper that creates it lazily returns nothing and checks the field twice. `onCreateDialog` then reads the field again and casts the created dialog inline. `invalidate` wraps two null checks in nested ifs. This code should read as one flow that obviously works on a non-null builder. Callers and subclasses must see exactly the same behaviour, including the same exception message.

Today `onCreateDialog` calls the private `build()` helper, which runs `initializeBuilder()` when `builder` is null. It then checks `builder` a second time and throws `Fragment.InstantiationException` if the subclass still left it unset. Because `build()` returns nothing, `onCreateDialog` reads the `builder` field again twice, once for `create()` and once for `isCancellable`. It also casts the created dialog to `C4Dialog` inside a field assignment. The second null check sits outside the first, so it runs even when the builder already existed and therefore cannot fail. Separately, `invalidate` nests a `builder != null` test inside a `getDialog() != null` test, when a single condition says the same thing.

I want the helper to hand back the builder it guarantees. The only way to reach the throw is through the branch that just called `initializeBuilder()`, so the second check belongs inside that branch. The helper then returns the field, and `onCreateDialog` works on a local it knows is non-null. The cast to `C4Dialog` moves to where the dialog is created, so setting `possibleParent` needs no cast. I considered inlining everything into `onCreateDialog`. A named helper that returns a non-null builder keeps the "subclass forgot to build" failure in one recognisable place, and the existing comment about InstantiationException versus NullPointerException stays true of it. I rename it to `requireBuilder` because the method is private, so no subclass or caller can depend on the old name. For `invalidate`, I collapse the nested ifs into one `&&` condition. Short-circuiting keeps the same order: `getDialog()` is still tested first, and the builder is only touched when both are present.

The behaviour has to stay identical. With `builder` null and an `initializeBuilder` that assigns one, both versions call `initializeBuilder` once and create the dialog from that builder. With `builder` already assigned, for example a subclass whose builder outlived a previous onCreateDialog without onDestroyView, neither version calls `initializeBuilder`, and the same builder is used. With an `initializeBuilder` that leaves the field null, both versions throw `Fragment.InstantiationException`. The message is the simple class name followed by ": C4DialogBuilder cannot be null for this class" and the same hint text, so anyone matching on that message sees no difference.

`setCancelable` still receives the builder's `isCancellable` after `possibleParent` is set, and the dialog is still returned as a `Dialog`. Subclasses that call `super.onCreateDialog(savedInstanceState)` get the same object as before. `onDestroyView` still reads the `builder` field directly. That is deliberate, because it must release whatever is there without creating a new one, so I leave it alone. Subclasses still assign the protected `builder` field in `initializeBuilder`, and that contract does not change.

A test should pin the three cases above. One subclass assigns the builder and checks that `possibleParent` points at the fragment. One pre-assigns a builder and asserts `initializeBuilder` is not invoked. One leaves it null and asserts the exception type and message. For `invalidate`, it should confirm that nothing happens before a dialog exists, and that it does nothing after `onDestroyView` has nulled the builder.

@@ -42,10 +42,8 @@
 	public void invalidate() {
 		// Nothing happens before the dialog exists or after onDestroyView has released the
 		// builder.
-		if( this.getDialog() != null ) {
-			if( this.builder != null ) {
-				builder.invalidate();
-			}
+		if( this.getDialog() != null && this.builder != null ) {
+			builder.invalidate();
 		}
 	}
 
@@ -69,28 +67,31 @@
 	/**
 	 * The builder is created lazily by the subclass. A subclass that leaves it null fails here
 	 * with InstantiationException rather than later with a NullPointerException.
+	 *
+	 * @return	The builder assigned by initializeBuilder, never null.
 	 */
-	private void build() {
+	private C4Dialog.C4SimpleDialogBuilder requireBuilder() {
 		if( builder == null ) {
 			initializeBuilder();
+			if( builder == null ) {
+				throw new Fragment.InstantiationException( this.getClass().getSimpleName()
+						  + ": C4DialogBuilder cannot be null for this class \n Make sure to create one in initializeBuilder.\n", new Exception() );
+			}
 		}
-		if( builder == null ) {
-			throw new Fragment.InstantiationException( this.getClass().getSimpleName()
-					  + ": C4DialogBuilder cannot be null for this class \n Make sure to create one in initializeBuilder.\n", new Exception() );
-		}
+		return builder;
 	}
 
 	protected abstract void initializeBuilder();
 
 	@Override
 	public Dialog onCreateDialog( Bundle savedInstanceState ) {
-		build();
+		C4Dialog.C4SimpleDialogBuilder dialogBuilder = requireBuilder();
 		// The result is cast to C4Dialog, so the builder's create() must return one.
-		Dialog dialog = builder.create();
-		((C4Dialog)dialog).possibleParent = this;
+		C4Dialog dialog = (C4Dialog)dialogBuilder.create();
+		dialog.possibleParent = this;
 		// The builder's setting overrides any setCancelable call made on the fragment before the
 		// dialog was created.
-		this.setCancelable( builder.isCancellable );
+		this.setCancelable( dialogBuilder.isCancellable );
 		return dialog;
 	}
 
